A PPG summary row can be filled and printed, but it cannot be read. It has no way to get the heart rate or sleep figures back out, let alone as numbers. Code that wants to chart or compare them would have to pick apart the toString text, which is fragile and built for logging. The row should expose each measurement as a number. A missing, blank or non-numeric value should come back as "no value" rather than an exception. The sync id and timestamp should also be readable as stored. The JSON mapping must stay exactly as it is.

Today the class is a write-only holder. Gson fills the nine private fields from the keys named in the @SerializedName annotations, and there is a setter for each field. The only way back out is toString, which prints every field with its JSON key as a label. The header comment says this plainly: "no getters, so its contents are read back only through toString". That is fine for debugging but useless to a screen or chart that needs the average heart rate of a row. The row probably arrives through VitalPpg, which hands out a List of these items, so every consumer of that list hits the same wall.

The values are kept as strings on purpose. The comment explains that a JSON number such as 72 arrives as the text "72". I do not want to change the field types. Doing so would change how Gson maps the payload, and a server that sometimes sends an empty string or a placeholder would then fail the whole parse instead of one field. The string storage stays. What is missing is a reading side that turns the text into a number for the seven measurements: recent, max, min and average heart rate, and min, average and max sleep.

One way would be plain String getters for all nine fields, leaving parsing to callers. That repeats the same parse-and-guard code in every caller. It also leaves the awkward part, deciding what "" or "--" means, to each of them. Another way would be to give the numeric readers the plain getter names, such as getPpgHrAvg returning a number. That claims names a maintainer would later expect to return the stored string, and it hides the fact that a conversion happens. I prefer names with a Value suffix, like getPpgHrAvgValue and getSleepMinValue. They sit next to the fields' natural names without taking them, and they say they return a parsed value.

sync_id and timestamp are not measurements. I will not guess whether the timestamp is epoch seconds, milliseconds or a formatted date, so those two get ordinary getSyncId and getTimestamp methods that return the text as stored. That closes the gap the header describes for every field without inventing a meaning for them.

All seven numeric readers share one private static helper, parseValue. It returns Double rather than int because nothing in the class promises whole numbers. An average heart rate or a sleep figure could reasonably arrive as "72.5", and Double still represents "72" exactly as 72.0. The return type is the boxed Double so that "no value" can be null. A missing reading must not be confused with a reading of zero, especially for heart rate.

Several edge cases need care in parseValue. A null field, meaning the key was absent or set to null, returns null. So does a string that is empty or only whitespace after trim. Double.valueOf throws NumberFormatException for placeholder text like "--", so I catch that and return null, because one bad cell should not throw out of a getter while a list of rows is being drawn. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful heart rate or sleep figure, and both would poison averages or chart scaling, so after parsing I treat NaN and infinite results as missing too. Surrounding whitespace is already handled by Double.valueOf, but the trim keeps the blank check and the parse reading the same text.

Some examples show the change. For a row where Gson set ppg_hr_avg to "72", the only way to see it today is toString, which prints ppg_hr_avg = '72' among nine labels. With the new readers, getPpgHrAvgValue returns 72.0. For the same row, getPpgHrMaxValue returns null because that field was never set, and toString still prints ppg_hr_max = 'null' as before. A row with sleep_min set to "--" gives null from getSleepMinValue instead of an exception. A row with sleep_avg "6.5" gives 6.5.

The JSON format does not move. Gson reads and writes the annotated fields, not methods, so new methods and a private static helper change neither the keys nor how the payload deserialises. toString is untouched, and so are the setters that VitalPpg and others may use. One side effect to note is that the class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if a serialized row outlives an app update. Since the class is probably Serializable just so rows can be handed between screens, I accept that rather than pin a made-up UID.

The header comment must change along with the code. The claim that there are no getters and that contents are read back only through toString becomes false. I will replace it with a description of the numeric readers and the two text getters, and keep the sentence about values being stored as strings.

The methods go next to related setters so the class stays readable. The four heart rate readers follow setPpgHrRecent. The three sleep readers follow setSleepMin. The two text getters and the helper come after setTimestamp, just before toString. The helper gets a short comment explaining why it returns null instead of throwing.

A test should pin down several things. "72" gives 72.0 and "72.5" gives 72.5 for each of the seven readers. null, "", "   ", "--", "NaN" and "Infinity" all give null. Each reader reads its own field and not a neighbour's, since the names are similar enough for a mix-up. getSyncId and getTimestamp return exactly what the setters stored. A Gson round-trip of a sample row still produces the same keys and values, which shows the serialized format is unchanged.

@@ -2,8 +2,10 @@
  * Holds one PPG summary row, the recent, max, min and average heart rate values plus the sleep
  * min, average and max values, as Gson maps them from the JSON keys in its @SerializedName
  * annotations. Every value is kept as a string, so a JSON number such as 72 is read as the text
- * "72" and no arithmetic happens here. The class has setters and toString but no getters, so its
- * contents are read back only through toString.
+ * "72". The seven measurement values are read back as numbers through accessors that parse that
+ * text, giving null when a value is missing, blank or not a finite number, so one bad cell never
+ * throws. The sync id and timestamp are read back as the stored text. toString still prints every
+ * field as stored.
  */
 package com.ixvetra.patient.model2;
 
@@ -57,6 +59,22 @@
         this.ppgHrRecent = ppgHrRecent;
     }
 
+    public Double getPpgHrRecentValue() {
+        return parseValue(ppgHrRecent);
+    }
+
+    public Double getPpgHrMaxValue() {
+        return parseValue(ppgHrMax);
+    }
+
+    public Double getPpgHrMinValue() {
+        return parseValue(ppgHrMin);
+    }
+
+    public Double getPpgHrAvgValue() {
+        return parseValue(ppgHrAvg);
+    }
+
     public void setSleepAvg(String sleepAvg) {
         this.sleepAvg = sleepAvg;
     }
@@ -69,12 +87,48 @@
         this.sleepMin = sleepMin;
     }
 
+    public Double getSleepMinValue() {
+        return parseValue(sleepMin);
+    }
+
+    public Double getSleepAvgValue() {
+        return parseValue(sleepAvg);
+    }
+
+    public Double getSleepMaxValue() {
+        return parseValue(sleepMax);
+    }
+
     public void setSyncId(String syncId) {
         this.syncId = syncId;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public String getSyncId() {
+        return syncId;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Reads a stored value as a number. A missing, blank, non-numeric, NaN or infinite value gives
+     * null rather than an exception, so a partly filled row can still be read field by field.
+     */
+    private static Double parseValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
